The progress panel copes badly with odd updates. Only -1 means "unknown": any other negative figure is taken literally, and a negative maximum skews the bar for every later update. Any negative figure should show the busy bar and leave the stored range alone. A value above the maximum should still fill the bar, but without a debug line on standard output. Status messages with line breaks should read as one line with spaces between the parts, while the log keeps them as passed. A missing message should count as empty, and an empty status should not make its row collapse.

The panel takes two kinds of input, a pair of progress figures and a status message, and the dialog that hosts it hands its own value, max and detail straight on. So whatever a worker reports arrives here unfiltered, and this is the sensible place to decide what an odd figure or an odd message means.

For the figures, the present test is value == -1 || maximum == -1. That is an exact match on one sentinel, so -2, or a counter that has overflowed int, falls through to the determinate path. There the maximum goes to progressBar.setMaximum whenever it differs from the current one, and Swing's range model keeps its minimum no higher than its maximum. A negative maximum therefore drags the minimum down with it, and nothing in this path puts the minimum back.

Take a fresh bar, whose range is 0 to 100, and the call updateProgress(3, -2). Today the range becomes -2 to -2 and the value is clamped to -2. If updateProgress(5, 10) follows, the maximum rises to 10 but the minimum is still -2, so the bar is filled 7 parts out of 12, about 58 percent, instead of half. With the test widened to value < 0 || maximum < 0, the first call only turns on indeterminate mode and returns, and the second fills exactly half of a 0 to 10 range.

I could instead raise negative figures to zero, or reset the minimum on each call. Raising them to zero would claim that nothing is done yet, which is a guess, and resetting the minimum would treat the symptom while still accepting a meaningless total. The method already has an answer for "not known", and every negative figure belongs there. A negative value with a good maximum, say -3 of 10, changes from an empty bar to a busy one for the same reason. I leave a maximum of 0 alone: it gives an empty determinate bar, does not disturb the minimum, and may well be a legitimate report of no work.

The clamp for a value above the maximum is right as it is: 12 of 10 sets the bar to 10. What is wrong is the TEMP DEBUG line it prints to standard output on each such call. A count can easily run past an estimated total, so a long job could repeat that line many times over for something the method already handles. I drop the print and keep the clamp.

For messages, statusLabel.setText(message) passes the text through untouched. A Swing label does not break plain text at a newline, so "Connecting\r\n  please wait" comes out with its parts run together or badly spaced, depending on how the control characters are drawn. I want the label to say "Connecting please wait". Splitting on runs of \r and \n, trimming each piece, skipping blank ones and joining with a single space gives that.

Showing only the first or last line would be simpler, but it would silently drop part of what the worker said. Converting the text to HTML would give true line breaks, yet it would make the status area grow and would need escaping. One joined line suits a status label best. A message without any line break skips the joining, so its spacing reaches the label as it does now. In an HTML message a line break is only white space, so joining is harmless there too, except inside preformatted text, which I consider unlikely in a status line.

Empty and missing messages need a rule as well. A null today puts the word null in the log, because of the string concatenation, and clears the label. I treat it as an empty string: the log gets a bare newline and the label is still cleared. I prefer that to ignoring the call, since a worker may be passing an empty message precisely to clear an old status. A label with no text has a preferred height of zero, though, so its row can shrink and the components around it can shift. A single space looks just as empty and keeps the height of a text line. The same applies to a message made only of line breaks, which joins to nothing.

The log must not be flattened. It is the full record, so it still receives message plus a newline, with any inner breaks intact; only the label gets the joined form. The class comment and the comments beside the affected code have to state these rules, since the present one beside the test speaks of -1 alone.

A test should pin the sequence (3, -2) then (5, 10) and check that the minimum is 0 and the percentage is 0.5. It should also check that -3 of 10 gives indeterminate mode with value and maximum unchanged, that -1 behaves as before, and that 12 of 10 ends at 10 with nothing printed. For the status it should cover a message with \r\n, one with blank lines in the middle, a plain one with inner double spaces, an empty one and null, comparing both the label text and the log.

@@ -1,7 +1,8 @@
 /*
  * Progress panel showing an icon, a status line, a progress bar, and cancel and help buttons. It
- * starts in indeterminate mode. updateProgress switches the bar to determinate or back to
- * indeterminate. appendStatus shows the latest message and keeps every message in a log buffer.
+ * starts in indeterminate mode. updateProgress switches the bar to determinate, or back to
+ * indeterminate when a figure is negative. appendStatus shows the latest message on a single line
+ * and keeps every message, with its own line breaks, in a log buffer.
  * Cancel is not handled here: it is forwarded to the container's getFieldData, which decides what
  * cancelling means.
  */
@@ -120,9 +121,11 @@
     {
         try
 		{
-			// If either argument is -1, the bar returns to indeterminate mode and its value and
-			// maximum stay unchanged.
-			if (value == -1 || maximum == -1)
+			// If either argument is negative (usually -1), the progress is not known: the bar
+			// returns to indeterminate mode and its value and maximum stay unchanged. A negative
+			// maximum must not reach the bar, because it would pull the minimum below zero and
+			// distort every later update.
+			if (value < 0 || maximum < 0)
 			{
                 progressBar.setIndeterminate(true);
 				return;
@@ -133,11 +136,10 @@
 	        if (maximum!=progressBar.getMaximum())
 	            progressBar.setMaximum(maximum);
        		
-	        // Values above the maximum are clamped; for example, value 12 with maximum 10 sets the
-	        // bar to 10.
+	        // Values above the maximum are clamped quietly, since a count can run past an
+	        // estimated total; for example, value 12 with maximum 10 sets the bar to 10.
 	        if (value > maximum)
 			{
-				System.out.println("TEMP DEBUG: Value exceeds max: Value [" + value + "] Max ["+maximum+"]");
 				value = maximum;
 			}
 			
@@ -155,10 +157,14 @@
 	{
 		try
 		{
-			// Each message is appended with a newline to the log, while the label shows only the
-			// most recent one.
+			// A missing message counts as an empty one.
+			if (message == null)
+				message = "";
+
+			// Each message is appended with a newline to the log, with its own line breaks kept,
+			// while the label shows only the most recent one, put on a single line.
 			log.append(message + "\n");
-			statusLabel.setText(message);
+			statusLabel.setText(toSingleLine(message));
 		}
 		catch (Throwable t)
 		{
@@ -166,6 +172,41 @@
 		}
 	}
 
+	// Returns the text to show in the status label, which does not break plain text into lines.
+	// The lines of a message are trimmed and joined with a space, and blank lines are skipped.
+	// A message without line breaks keeps its spacing.
+	private static String toSingleLine(String message)
+	{
+		String text = message;
+
+		if (message.indexOf('\n') != -1 || message.indexOf('\r') != -1)
+		{
+			StringBuffer joined = new StringBuffer();
+			String[] lines = message.split("[\r\n]+");
+
+			for (int i = 0; i < lines.length; i++)
+			{
+				String line = lines[i].trim();
+
+				if (line.length() == 0)
+					continue;
+
+				if (joined.length() > 0)
+					joined.append(' ');
+
+				joined.append(line);
+			}
+
+			text = joined.toString();
+		}
+
+		// A label without text has no height, so a space keeps the status row from collapsing.
+		if (text.length() == 0)
+			text = " ";
+
+		return text;
+	}
+
 	public void onHelp(ActionEvent e)
 	{
 		MessageDialog.showBundleMessage(messages, "PSNext_is_currently_in_the");
